The account-group tests build their fixture groups by splicing raw JSON through a string parameter, so a group with two sub-account lines is written as "105}, {'bankacct': 105". This is fragile and hard to read. The only group with a company mismatch also has a repeated sub-account, so neither refusal is ever checked on its own. Nothing shows that enabling a group makes its sub-accounts unavailable to other groups, or that a group is accepted for link-pay once it has been enabled. Fixtures should list sub-accounts plainly, and these rules should each be covered.

The fixture helper `group` takes the sub-accounts as a `String` and drops it straight into `'entrys': [{'bankacct': " + subAccts + "}]`. One sub-account works naturally. For two, the caller has to close the first entry's brace itself and open a second one. Group 230 does this with "105}, {'bankacct': 105", which expands to `'entrys': [{'bankacct': 105}, {'bankacct': 105}]`. Both the comment in `data()` and the comment on the helper have to explain the trick, which shows how awkward it is. Any new fixture with more than one line would have to repeat the same splicing, and one wrong brace would quietly produce a different document.

I want the helper to take the sub-account ids as `long...` and build one `{'bankacct': n}` object per id, separated by ", ". Then group 230 becomes `group(230, 12, 105, 105)` and produces the same text as before. The other three fixtures become `group(210, 10, 101)`, `group(220, 10, 105)` and `group(240, 10, 104)`, each with the same single entry as today. The store therefore gets exactly the data it gets now, and no existing assertion changes meaning. The helper is private, so no other code depends on its signature.

A `StringBuilder` with a separator check is the plainest way to join the entries in this file's style. The file uses no stream utilities, and a loop keeps the id formatting identical to the old concatenation, which inserted the id text exactly as the caller wrote it. If called with no ids, the helper would produce `'entrys': []`. That is not the same as group 250, which has no `entrys` key and no name or mother account. So I leave 250 as the inline JSON it is now, instead of routing it through the helper and changing what that test exercises.

The comments then need fixing. The `data()` comment no longer talks about passing a spliced string. It just says that group 230 lists sub-account 105 twice and that its company 12 differs from the mother account's. The helper's comment about splicing through the first brace goes away, because it would be false.

With the helper in place, the save refusals can be separated. The existing assertion on group 230 expects both messages joined by a newline: "母子账户组的资金组织与母账号的资金组织不一致。\n子账户银行账号：6222000105 在母子账户组内重复。". That proves both checks fire together, but not that each fires without the other. I add two groups through `FcaTestStore.add`. Group 260 uses company 12 with a single 105 and should get only the first sentence. Group 270 uses company 10 with 105 twice and should get only the second. Sub-account 105 is free at that point, because neither 220 nor 230 is enabled in the fixture, so the "already assigned" check should stay silent. The messages are taken exactly as they appear in the existing joined assertion.

The enable test checks that group 210 is refused, but not that the refusal leaves it disabled. A failed enable that still flipped the flag would pass today. I add `assertFalse(load(GROUP, 210L).getBoolean("enable"))` next to the existing check, which needs the static import of `assertFalse` from the assertions class the file already uses.

The rule behind the "taken" refusal is only shown against G-200, which is preloaded as enabled. Nothing shows that enabling a group through the operation makes it block others. So I add a case that enables 220 and then adds a new group 260 on company 10 with sub-account 105. Saving 260 should be refused with the same message shape as the G-200 one: "保存失败，子账户银行账号：6222000105 币种：人民币，已被指定为母子账户组pool 220（编号：G-220）的子账户，不能重复指定。". The name comes from the helper's `'name': 'pool " + id + "'` and the number from `'number': 'G-" + id + "'`, just as "HQ pool" and "G-200" appear in the existing message. Each test starts from `data()`, so reusing id 260 in a separate test does not clash with the save-split case.

In the same case I also check that saving 220 again still succeeds after it is enabled. A group must not be refused for holding its own sub-account. This guards the self-exclusion in the uniqueness rule, which the current tests never reach, because the only conflicting group they use is a different one.

For link-pay, the current test shows that 210, never enabled, gets "请至少选中一条已启用的母子账户数据。" and that the preloaded 200 passes. I add a case that ties the two operations together. Group 220 is first refused with that same message, then enabled, then accepted. This pins down that the check reads the state the enable operation writes, not only a preloaded flag.

Take group 230 as an example. Under the present lines, `group(230, 12, "105}, {'bankacct': 105")` yields `'entrys': [{'bankacct': 105}, {'bankacct': 105}]`. Under the new lines, `group(230, 12, 105, 105)` yields the same array, so the two-message assertion still holds. For group 210, the old `group(210, 10, "101")` and the new `group(210, 10, 101)` both yield `'entrys': [{'bankacct': 101}]`.

One edge case remains. The new enable case depends on 220's enable succeeding, which the existing test already asserts, so I assert it again at the start rather than assume it. The warning test, the batch-input test and the upgrade test do not touch the helper's callers in a way that changes, so they stay as they are.

Every change serves the same goal. The fixtures describe sub-accounts as data instead of spliced text, and each account-group rule that today is only seen tangled with another is now pinned down on its own. No check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static kd.tmc.fca.business.FcaTestStore.load;
 import static kd.tmc.fca.business.FcaTestStore.op;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,22 +29,27 @@
 
     @BeforeEach
     void data() {
-        // Group 230 passes "105}, {'bankacct': 105", which yields two lines with sub-account 105,
-        // and its company 12 differs from the mother account's. Group 210 takes 101, already held
-        // by group G-200. Group 220 is free.
+        // Group 230 lists sub-account 105 twice, and its company 12 differs from the mother
+        // account's. Group 210 takes 101, already held by group G-200. Group 220 is free.
         FcaTestStore.open("{'bos_org': [{'id': 12, 'name': 'Subsidiary B'}],"
                 + " 'bd_accountbanks': [{'id': 105, 'bankaccountnumber': '6222000105', 'company': 12, 'bank': 1, 'acctstatus': 'normal'}],"
-                + " 'fca_acctgroup': [" + group(210, 10, "101") + ", " + group(220, 10, "105") + ", " + group(230, 12, "105}, {'bankacct': 105")
-                + ", " + group(240, 10, "104") + "],"
+                + " 'fca_acctgroup': [" + group(210, 10, 101) + ", " + group(220, 10, 105) + ", " + group(230, 12, 105, 105)
+                + ", " + group(240, 10, 104) + "],"
                 + " 'fca_transupbill': [{'id': 7000, 'billstatus': 'C', 'company': 10, 'accountbank': 100, 'currency': 1,"
                 + " 'entrys': [{'id': 7001, 'subacct': 101, 'transamt': 5}]}]}");
     }
 
-    private static String group(long id, long company, String subAccts) {
-        // subAccts is closed by the first entry's brace, so more entries can be spliced in through
-        // it.
+    private static String group(long id, long company, long... subAccts) {
+        // One entry line per sub-account, in the order given; repeats stay repeated.
+        StringBuilder entrys = new StringBuilder();
+        for (long subAcct : subAccts) {
+            if (entrys.length() > 0) {
+                entrys.append(", ");
+            }
+            entrys.append("{'bankacct': ").append(subAcct).append('}');
+        }
         return "{'id': " + id + ", 'number': 'G-" + id + "', 'name': 'pool " + id + "', 'company': " + company
-                + ", 'currency': 1, 'accountbank': 100, 'entrys': [{'bankacct': " + subAccts + "}]}";
+                + ", 'currency': 1, 'accountbank': 100, 'entrys': [" + entrys + "]}";
     }
 
     @Test
@@ -63,6 +69,14 @@
     }
 
     @Test
+    void saveReportsACompanyMismatchAndARepeatEachOnItsOwn() {
+        FcaTestStore.add("{'fca_acctgroup': [" + group(260, 12, 105) + ", " + group(270, 10, 105, 105) + "]}");
+        // Sub-account 105 is held by no enabled group, so only the one rule broken is reported.
+        assertEquals("母子账户组的资金组织与母账号的资金组织不一致。", op(GROUP, "save", 260).getMessage());
+        assertEquals("子账户银行账号：6222000105 在母子账户组内重复。", op(GROUP, "save", 270).getMessage());
+    }
+
+    @Test
     void saveWarnsWhenTheSubAccountIsOfAnotherBankCategory() {
         DynamicObject group = load(GROUP, 240L);
         group.getDynamicObjectCollection("entrys").get(0).set("bankacct", 105);
@@ -77,6 +91,18 @@
         assertTrue(op(GROUP, "enable", 220).isSuccess());
         assertTrue(load(GROUP, 220L).getBoolean("enable"));
         assertTrue(op(GROUP, "enable", 210).getMessage().startsWith("保存失败，子账户银行账号：6222000101"));
+        // A refused enable leaves the group disabled.
+        assertFalse(load(GROUP, 210L).getBoolean("enable"));
+    }
+
+    @Test
+    void enablingAGroupTakesItsSubAccountsFromOtherGroups() {
+        assertTrue(op(GROUP, "enable", 220).isSuccess());
+        // The enabled group still saves with its own sub-account.
+        assertTrue(op(GROUP, "save", 220).isSuccess());
+        FcaTestStore.add("{'fca_acctgroup': [" + group(260, 10, 105) + "]}");
+        assertEquals("保存失败，子账户银行账号：6222000105 币种：人民币，已被指定为母子账户组pool 220（编号：G-220）的子账户，不能重复指定。",
+                op(GROUP, "save", 260).getMessage());
     }
 
     @Test
@@ -96,6 +122,13 @@
     }
 
     @Test
+    void linkPayRelationAcceptsAGroupOnceEnabled() {
+        assertEquals("请至少选中一条已启用的母子账户数据。", op(GROUP, "synlinkpay", 220).getMessage());
+        assertTrue(op(GROUP, "enable", 220).isSuccess());
+        assertTrue(op(GROUP, "synlinkpay", 220).isSuccess());
+    }
+
+    @Test
     void upgradeFillsTheInnerAccountOfSavedTransferBillLines() {
         Object result = DispatchServiceHelper.invokeBizService("tmc", "fca", "TransEntryInnerAcctUpgradeService", "upgrade");
         // The service returns its status as a JSON string.
